Analytics events sent by the kit carry only a fixed set of fields, so an app that embeds the kit cannot tag them with its own data, such as its version or an experiment group, and cannot split the figures by it.

Let the host app supply its own fields once and have them included in all five events: init, request, response, session and file result. Supplying them again replaces the earlier ones. Names the kit already uses must keep the kit's meaning in every event, and the app should learn which of its names were ignored. Without such fields, events stay as they are.

Each report function builds a LinkedHashMap called result and passes it straight to VCodeReporter.instance.reportEvent with its own event id. The keys are string literals, and the values come from the arguments or from commonParams. Nothing between building the map and sending it lets the host app contribute a field. A host that wants to compare response errors between two of its own versions therefore has no way to put that version into the event.

The parameter map given to reportInit looks like a possible route, because commonParams keeps it for later reports. It does not work today, because the reports copy named entries such as businessName and openId and ignore every other entry. I also do not want to start forwarding the whole map. It holds the kit's configuration, so events would begin to carry entries that the host passed for a different purpose. Existing integrations would then see their events change without having asked for it. A separate, explicit set of fields avoids both problems.

Another way would be an additional argument on every report function. The callers of those functions are the kit's own engine, socket and upload classes, though, not the host app. For example, reportInit is called with ENGINE_TYPE, kitParams and mIsInitAtomic.get(). Each of those classes would have to receive the host's fields and pass them on. Since this object already holds shared state for all reports in commonParams, one more shared property fits better, and no existing signature has to change.

So I add setExtraParams, which stores the host's fields in extraParams, and each report calls result.putAll(extraParams) just before reportEvent. The host's fields then follow the built-in keys in insertion order. The property starts as emptyMap(), and putAll with an empty map does nothing. An app that never calls setExtraParams therefore sends exactly the same maps as before.

Name collisions need a decision. A plain putAll would let a host field called open_id overwrite the kit's value. Checking only against the keys of the current map would protect that event, but the result would vary: a report that does not write a given key itself would let the host's value through under the kit's name. The same name would then mean two things in the collected data. I prefer one RESERVED_KEYS set that covers the keys of all the reports, applied once when the fields are supplied. After that, every report can merge without any further check.

Dropping a field silently would be hard to diagnose from the host's side, so setExtraParams returns the names it ignored. An empty set means that everything was accepted. I do not throw an exception, because a badly chosen analytics field should not be able to break the host app. The cost of the reserved set is that it must be kept up to date when a report gains a key, and the comment above it says so.

Take a request report with businessName "notes" and openId "u1" in commonParams. Today its map ends with business_name=notes and open_id=u1, whatever the host would like to add. Suppose the host now supplies app_version=2.4 and open_id=x. The call returns a set containing only open_id, and extraParams holds only app_version. The same request report then ends with business_name=notes, open_id=u1 and app_version=2.4. A successful file result, whose last entry today is is_success=true, gains app_version=2.4 after it and nothing under open_id from the host.

Ownership of the map matters as well. reportInit deliberately keeps a reference to the caller's map, so later changes by the caller show up in reports. For the extra fields I want a fixed snapshot, and filterKeys gives one because it builds a new map. The host can reuse or clear its own map afterwards without affecting events. A second call replaces the whole set, in line with how reportInit replaces commonParams, so passing an empty map removes all extra fields.

Reports are probably sent from network callback threads while the host sets its fields from the main thread. I mark extraParams as @Volatile so that a newly assigned map becomes visible to those threads. The stored map is never modified after assignment, so a report merges either the old set or the new one, never a mixture. Timing still matters for the init event: fields supplied after reportInit has run cannot be part of it. The comment on setExtraParams therefore tells the host to call it before initialising the kit.

A test should check that all five events have unchanged keys, values and order when no extra fields are set, and that an accepted field is appended to each of them. It should also supply a reserved name, expect that name in the returned set, and confirm that neither the request event nor the file result event takes the host's value. Two more cases are worth pinning down: changing the host's map after the call has no effect, and a second call drops the fields of the first. Capturing the maps depends on how VCodeReporter can be replaced in tests, which still has to be checked.

@@ -15,6 +15,51 @@
      */
     private var commonParams: HashMap<String, String> = HashMap()
 
+    /**
+     * Every key that at least one of the reports below writes itself. A key that is added to a
+     * report has to be added here as well.
+     */
+    private val RESERVED_KEYS = setOf(
+        "type",
+        "open_id",
+        "app_id",
+        "app_key",
+        "business_name",
+        "init_state",
+        "session_id",
+        "trace_id",
+        "request_id",
+        "response_state",
+        "error_code",
+        "error_msg",
+        "file_id",
+        "isMultiFile",
+        "is_chunkfile",
+        "is_success"
+    )
+
+    /**
+     * Fields of the host app, appended to every event after the built-in keys. The map is never
+     * modified after it is assigned, so reports on other threads can read it safely.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the host app's own fields, which are sent with every later event. Call it before the
+     * kit is initialised if the init event should carry them too.
+     *
+     * Each call replaces the fields of the previous one, and an empty map removes them all. The
+     * fields are copied, so later changes to params have no effect.
+     *
+     * Names that the kit uses itself are ignored in every event, including events that do not
+     * contain that key. Returns the ignored names, or an empty set if all fields were accepted.
+     */
+    fun setExtraParams(params: Map<String, String>): Set<String> {
+        extraParams = params.filterKeys { it !in RESERVED_KEYS }
+        return params.keys.intersect(RESERVED_KEYS)
+    }
+
     fun reportInit(type: String, paramMap: HashMap<String, String>, initState: Boolean) {
         // Keeps a reference to paramMap itself, so later changes the caller makes to that map
         // appear in subsequent reports.
@@ -28,6 +73,7 @@
             // Booleans are sent as the strings "true" or "false", here and in the other reports.
             put("init_state", if (initState) "true" else "false")
         }
+        result.putAll(extraParams)
         VCodeReporter.instance.reportEvent(VCodeReporter.event10001, result)
     }
 
@@ -41,6 +87,7 @@
             put("business_name", commonParams["businessName"] ?: "")
             put("open_id", commonParams["openId"] ?: "")
         }
+        result.putAll(extraParams)
         VCodeReporter.instance.reportEvent(VCodeReporter.event10002, result)
     }
 
@@ -63,6 +110,7 @@
             put("error_code", errorCode ?: "")
             put("open_id", commonParams["openId"] ?: "")
         }
+        result.putAll(extraParams)
         VCodeReporter.instance.reportEvent(VCodeReporter.event10003, result)
     }
 
@@ -75,6 +123,7 @@
             put("business_name", commonParams["businessName"] ?: "")
             put("open_id", commonParams["openId"] ?: "")
         }
+        result.putAll(extraParams)
         VCodeReporter.instance.reportEvent(VCodeReporter.event10004, result)
     }
 
@@ -99,6 +148,7 @@
             put("is_chunkfile", if (isChunkFile) "true" else "false")
             put("is_success", if (isSuccess) "true" else "false")
         }
+        result.putAll(extraParams)
         VCodeReporter.instance.reportEvent(VCodeReporter.event10006, result)
     }
 }
